Today an order's driver position cannot be trusted. The lat and lng fields start at 0.0 and are stored exactly as given, so a caller cannot tell "no position yet" from a real point. Nothing stops a latitude of 95 or a NaN from being used as if it were a real position either. I would like the order to answer directly whether it carries a usable driver position, and to set or reset both coordinates together. The existing getters and setters must keep returning and storing the raw values, so current callers see no difference.

The class keeps the driver's position in two plain double fields, lat and lng, with a getter and a setter for each. The setters store whatever they receive, and the getters return it unchanged. A fresh instance therefore reports 0.0 for both. That is the same value a real position on the equator at the prime meridian would have. Nothing in the class records whether a position was ever supplied, and nothing checks that the numbers are real coordinates.

That matters because of how the values flow through the program. The database manager copies getLat and getLng straight into the order's grabbed-driver coordinates. The fragment manager rebuilds an OrderInfo from a stored order by passing the stored latitude through an unboxing helper. That helper probably turns a missing value into 0. So a position that never existed comes back as the pair 0, 0. Any map or distance code downstream would probably put the driver in the Gulf of Guinea. Each caller would need its own guard, and none of them has one.

The natural place for the rule is this class, since it owns the two fields. I want a single question, hasLocation, that answers true only for a usable pair. It treats the pair 0, 0 as unset, because that is exactly what the fields hold before anything is set. It also rejects NaN and values outside the legal ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. A zero in only one coordinate is a real point on the equator or the prime meridian, so a latitude of 0 with a longitude of 9.5 still counts as a location.

The code suggests another approach: a boolean flag that setLat and setLng raise whenever they are called. I reject it. The fragment manager calls setLat even when the stored value was missing, so the flag would be raised for the very case I want to catch. A rule based on the values handles that case. It also adds no state, which matters because VieResponse extends this class and implements Parcelable. A new field would probably have to be written into its parcel as well.

I also want the setters to keep storing raw values rather than clamping or rejecting them. Every other setter in the class stores its argument untouched, and the interval setters do so even where the getter later substitutes a default. Rejecting an out-of-range latitude in setLat would change what callers get today. That is outside this task. So the check sits on the read side only, and getLat and getLng return exactly what was stored.

Beside the check, I add setLocation(lat, lng) to store both coordinates at once, and clearLocation to put both back to 0 so that hasLocation reports false again. Both belong to the same purpose. A position is a pair, and a caller replacing or dropping the driver's position should not be able to update only one half. Neither of them validates, for the same reason as the single setters.

Jackson binds this class by bean accessors, and the accessor names define the JSON properties. So I check what Jackson 1.x would make of the new members. A method named hasLocation is not a getter pattern, since only get and is prefixes count. setLocation takes two arguments, so it is not a setter. clearLocation matches neither pattern. The range helper is private and static. No new JSON property therefore appears on either serialization or deserialization, and I do not need a JsonIgnore import. Had I named the check isLocationSet, it would have become a boolean property, so I avoid that name.

For the range limits I declare two private constants, 90 and 180, next to the coordinate fields. I also extend the field comments to give the legal range and the unset value. The helper compares value >= -max and value <= max. NaN fails both comparisons, so it is never in range, and each infinity fails one of them, so neither is in range either. A negative zero compares equal to 0, so the pair -0.0, 0.0 is still treated as unset, which is what I want.

Some examples under the new lines. A new OrderInfo has getLat 0.0 and getLng 0.0, the same as today, and hasLocation now returns false. After setLocation(31.23, 121.47), both getters return those numbers and hasLocation returns true. After setLat(95) with lng at 10, getLat still returns 95, as it does today, but hasLocation returns false. setLat(Double.NaN) also gives false. Calling clearLocation after a valid position brings both getters back to 0.0 and hasLocation back to false.

Several comments need updating so that none becomes false. The class header says almost every accessor just stores or returns its field and lists the special cases. It gains a sentence describing the location check. The comment on the int fields says they read 0 when unset. I extend it to say that lat and lng likewise read 0.0, which the check reads as no position. A short note on getLat states that it returns the raw stored value and points to hasLocation.

Nothing else in the file changes. The interval getters, the disablePay handling, the pay list annotation and the disableRecommend default stay as they are. The database manager and the fragment manager keep compiling and keep getting the same values from getLat and getLng. They can adopt hasLocation later, where a missing position should be skipped rather than stored as zeros. I leave that wiring for those classes.

A test should pin down the following. A default instance reports false. The pair 0, 0 reports false, while 0 with 9.5 and 9.5 with 0 report true. The bounds 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. NaN and infinities are rejected in either coordinate. setLocation with an out-of-range pair stores the raw numbers, visible through the getters, while hasLocation stays false. clearLocation resets both coordinates to 0.0. It is also worth checking that serializing an instance with Jackson produces the same property names as before.

@@ -3,7 +3,9 @@
  * intervals. Almost every accessor just stores or returns its field. The two interval getters
  * substitute defaults for non-positive values, and disableRecommend starts at 1 through its
  * initializer. Payment options are read from a JSON key named pay through the Jackson annotation,
- * and each entry is a DriverUser.Pay.
+ * and each entry is a DriverUser.Pay. The location pair lat, lng is stored raw; hasLocation tells
+ * whether it is a usable position, treating the unset pair 0, 0 and out-of-range or NaN
+ * coordinates as no location.
  */
 package com.mivalio.bridge.http.taxi.response;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Int fields such as expire, price and level read 0 when no value has been set, and nothing
-	 * here checks their range.
+	 * here checks their range. lat and lng likewise read 0.0 until set, which hasLocation reads
+	 * as no position.
 	 */
 	private int expire;
 	private String company;
@@ -81,10 +84,14 @@
 	private int carType;
 	// 是否免费
 	private int isFree;
-	// 纬度坐标
+	// 纬度坐标，合法范围 -90 到 90，未设置时为0
 	private double lat;
-	// 经度坐标
+	// 经度坐标，合法范围 -180 到 180，未设置时为0
 	private double lng;
+	// 纬度绝对值上限
+	private static final double MAX_LATITUDE = 90;
+	// 经度绝对值上限
+	private static final double MAX_LONGITUDE = 180;
 	// 查询间隔，未设置或不大于0时默认15秒
 	private int queryInterval;
 	// 用来模拟平滑移动的间隔时间，未设置或不大于0时默认6
@@ -158,6 +165,10 @@
 		this.isFree = isfree;
 	}
 
+	/**
+	 * Returns the stored latitude as it was set, 0 when never set. Use hasLocation to tell an
+	 * unset or unusable pair from a real position.
+	 */
 	public double getLat() {
 		return lat;
 	}
@@ -175,6 +186,41 @@
 	}
 
 	/**
+	 * Stores both coordinates at once. Like setLat and setLng it keeps the raw values, so an
+	 * out-of-range pair is stored as given and only hasLocation reports it as unusable.
+	 */
+	public void setLocation(double lat, double lng) {
+		this.lat = lat;
+		this.lng = lng;
+	}
+
+	/**
+	 * Puts both coordinates back to 0, the unset pair, so hasLocation returns false again.
+	 */
+	public void clearLocation() {
+		this.lat = 0;
+		this.lng = 0;
+	}
+
+	/**
+	 * Tells whether lat and lng hold a usable driver position. The pair 0, 0, which both fields
+	 * hold when nothing was set, counts as no location, as does any NaN or infinity, a latitude
+	 * outside -90 to 90 or a longitude outside -180 to 180. A latitude of 0 with a non-zero
+	 * longitude, or the reverse, is a real point and counts as a location.
+	 */
+	public boolean hasLocation() {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return isInRange(lat, MAX_LATITUDE) && isInRange(lng, MAX_LONGITUDE);
+	}
+
+	private static boolean isInRange(double value, double max) {
+		// NaN fails both comparisons, so it is never in range
+		return value >= -max && value <= max;
+	}
+
+	/**
 	 * A stored value of 0 or below yields 15, so callers never see a non-positive interval: 0
 	 * gives 15, -2 gives 15, 20 gives 20. The setter keeps the raw value.
 	 */
